The task bar button for an internal frame can only cycle the frame through minimize, activate and restore with a left click. There is no way to maximize, un-maximize or close a window from the navigator. This hurts most when minimized frames are hidden, because then the frame offers no controls of its own. Right-clicking a navigator button should open the usual window context menu: Restore, Minimize, Maximize and Close. Each entry should be available only when the frame allows that operation and it makes sense in the frame's current state. Left-click behaviour must stay exactly as it is.

Today the button reacts only through `actionPerformed`, which the toggle button fires on a normal left click. That method picks one of three branches from the frame's state. A selected, visible frame is iconified and, if `mbHideMinimzedFrames` is set, also hidden. A visible frame that is not an icon is selected. Anything else is made visible again, if needed, and deiconified. The button never calls `setMaximum` or any close operation, and nothing reacts to the right mouse button. A JToggleButton only arms its model for the left button, so a right click on a navigator button does nothing at all.

That is a real gap for a task bar entry. When `mbHideMinimzedFrames` is true, an iconified frame is invisible and so is its desktop icon area, and the navigator button is the only handle the user has on it. From there the user can bring it back only to its previous size. To maximize or close it, the user first has to restore it and then reach for the frame's title bar. A context menu on the button is the conventional answer, and the work belongs in this class because the button already owns the mapping from user gestures to frame operations.

I want four entries. Restore deiconifies an iconified frame, or un-maximizes a maximized one. Minimize iconifies. Maximize maximizes, deiconifying first if necessary. Close asks the frame to close. A separator sits before Close, as window menus usually have it. Close goes through `mFrame.doDefaultCloseAction()` rather than `setClosed(true)`. That way the frame's `defaultCloseOperation` and any `internalFrameClosing` listeners get their say, exactly as if the user had clicked the frame's own close button. An application that asks "save changes?" keeps working.

Enablement must reflect what the frame permits. Before the menu is shown I recompute it: Minimize needs `isIconifiable()` and the frame not already being an icon. Maximize needs `isMaximizable()` and the frame not already maximum. Close needs `isClosable()`. Restore is enabled when the frame is an icon or maximum. Computing this right before showing is simpler and cheaper than listening to four more bound properties and keeping menu state current while nobody looks at it.

For opening the menu I considered `setComponentPopupMenu`. Swing would then show the menu by itself, but I would need a PopupMenuListener to refresh the enabled states, which adds more imports and indirection. A small MouseAdapter that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` covers the platforms that trigger on press and those that trigger on release. It lets me refresh the items and show the menu in one place. Since right clicks never arm the toggle button, opening the menu cannot accidentally fire `actionPerformed` and minimize the frame.

The existing three branches of `actionPerformed` contain the exact sequences the menu needs as well. This matters most for the order of `setVisible(true)` before `setIcon(false)` when hidden frames are in use, and the reverse order for minimizing. Copying those sequences into the menu handling would let the two paths drift apart. So I pull them into three private helpers, one each for minimizing, activating and deiconifying. Each keeps its debug log line with the same text, including the double space after "restoring". `actionPerformed` then chooses among the helpers with the same conditions in the same order and swallows `PropertyVetoException` as before. A caller or user sees no change in left-click behaviour.

The menu items share one listener that dispatches on the event source to a single method. That keeps the veto handling in one try/catch, in the same style as `actionPerformed`, instead of four anonymous classes each with its own empty catch. Restore calls the deiconify helper when the frame is an icon, otherwise it calls `setMaximum(false)`. It then selects the frame, because the user clearly wants to work with it. Maximize deiconifies first when needed, then calls `setMaximum(true)` and selects the frame. I do not want to rely on the desktop manager handling maximize-while-iconified, and deiconifying through the helper also restores visibility of a hidden frame.

The fields for the popup menu and its four items are final and assigned in the constructor after the existing null check. An illegal argument still throws before anything else happens. JPopupMenu and JMenuItem are serializable Swing components, so the class's serialization story does not get worse than it already is for a Swing component holding a JInternalFrame.

Example one: a frame is iconified and hidden because `mbHideMinimzedFrames` is true, and it is maximizable and closable. Today a right click does nothing, and a left click takes the third branch, making it visible and deiconifying it at its old size. With the change, a left click does the same. A right click shows the menu with Restore enabled because the frame is an icon, Minimize disabled because it already is one, Maximize enabled because it is maximizable and not maximum, and Close enabled. Choosing Maximize runs `setVisible(true)`, `setIcon(false)`, `setMaximum(true)` and `setSelected(true)` in that order. The existing iconify/deiconify listener keeps visibility consistent, and the activation listener selects the button and scrolls it into view.

Example two: a selected, visible, normal-sized frame that is iconifiable but not maximizable. Left click still minimizes it. The menu shows Restore disabled (neither icon nor maximum), Minimize enabled, Maximize disabled and Close enabled. Choosing Minimize behaves exactly like the left click would, because both go through the same helper.

Edge cases include a frame that is iconified while maximum. Swing keeps `isMaximum()` true in that state. Maximize is then disabled and Restore is enabled, and Restore deiconifies it back to maximized size, which matches the usual window manager behaviour. A frame whose vetoable listener refuses an operation leaves the menu silently doing nothing, which is how the button treats vetoes today. If Close is chosen and the frame's default close operation is DO_NOTHING_ON_CLOSE, nothing closes, which is the frame's own decision.

The class documentation describes the button's appearance and behaviour in detail, so it needs a new section describing the context menu and its enablement rules. Otherwise it would be incomplete. The `actionPerformed` documentation refers to the class documentation and stays correct. New imports are needed for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library. The menu labels are plain English literals, consistent with the rest of the file, which has no localisation.

`NavigatorPanel.makeVisible` still receives the same button instance and is unaffected. The constructor signature and the package-private visibility of the class stay the same, so the navigator that builds these buttons needs no change.

A test should pin down the enablement table for the combinations of iconifiable, maximizable and closable flags with icon and maximum states. It should also check that each menu action leaves the frame in the expected state, including `isVisible()` when hidden minimized frames are enabled. Finally it should confirm that a simulated left click still produces the same three outcomes as before. Closing through the menu should be verified to fire `internalFrameClosing`, which is what distinguishes `doDefaultCloseAction` from a direct `setClosed`.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -44,6 +48,22 @@
  * </ol>
  * If mbHideMinimzedFrames is true, minimized frames are additionally hidden 
  * and made visible again when restored.</p>
+ * <h1>Context Menu</h1>
+ * <p>The platform's popup trigger (usually a right click) opens a context 
+ * menu offering the window operations <i>Restore</i>, <i>Minimize</i>, 
+ * <i>Maximize</i> and <i>Close</i>:
+ * <ul>
+ * <li><i>Restore</i> deiconifies an iconified frame or restores a maximized 
+ * frame to its normal size, and activates it.
+ * <li><i>Minimize</i> behaves like clicking the button of a selected frame.
+ * <li><i>Maximize</i> deiconifies the frame if necessary, maximizes and 
+ * activates it.
+ * <li><i>Close</i> triggers the frame's default close action, so its 
+ * <tt>defaultCloseOperation</tt> and closing listeners are respected.
+ * </ul>
+ * An entry is only enabled if the JInternalFrame's <tt>iconifiable</tt>, 
+ * <tt>maximizable</tt> or <tt>closable</tt> property allows the operation 
+ * and it makes sense in the frame's current state.</p>
  */
 final class NavigatorButton extends JToggleButton 
         implements ActionListener {
@@ -69,6 +89,31 @@
      * as their minimized icon (<tt>false</tt>).
      */
     private final boolean mbHideMinimzedFrames;
+    
+    /**
+     * The context menu offering window operations for mFrame.
+     */
+    private final JPopupMenu mPopupMenu;
+    
+    /**
+     * Context menu entry which deiconifies or unmaximizes mFrame.
+     */
+    private final JMenuItem mRestoreItem;
+    
+    /**
+     * Context menu entry which iconifies mFrame.
+     */
+    private final JMenuItem mMinimizeItem;
+    
+    /**
+     * Context menu entry which maximizes mFrame.
+     */
+    private final JMenuItem mMaximizeItem;
+    
+    /**
+     * Context menu entry which triggers the default close action of mFrame.
+     */
+    private final JMenuItem mCloseItem;
     
     /**
      * Public constructor. Create and set up a new NavigatorButton for the 
@@ -111,6 +156,43 @@
         // keep the button in sync.
         setSelected(mFrame.isSelected());
         addActionListener(this);
+        //
+        // set up the context menu
+        //
+        mRestoreItem = new JMenuItem("Restore");
+        mMinimizeItem = new JMenuItem("Minimize");
+        mMaximizeItem = new JMenuItem("Maximize");
+        mCloseItem = new JMenuItem("Close");
+        final ActionListener lMenuListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent pEvent) {
+                performMenuAction(pEvent.getSource());
+            }
+        };
+        mRestoreItem.addActionListener(lMenuListener);
+        mMinimizeItem.addActionListener(lMenuListener);
+        mMaximizeItem.addActionListener(lMenuListener);
+        mCloseItem.addActionListener(lMenuListener);
+        mPopupMenu = new JPopupMenu();
+        mPopupMenu.add(mRestoreItem);
+        mPopupMenu.add(mMinimizeItem);
+        mPopupMenu.add(mMaximizeItem);
+        mPopupMenu.addSeparator();
+        mPopupMenu.add(mCloseItem);
+        // The popup trigger is checked on press and on release because 
+        // platforms differ in which of the two events carries it.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent pEvent) 
+            { 
+                showPopupMenu(pEvent); 
+            }
+            @Override
+            public void mouseReleased(final MouseEvent pEvent) 
+            { 
+                showPopupMenu(pEvent); 
+            }
+        });
         mFrame.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameActivated(final InternalFrameEvent pEvent) 
@@ -191,6 +273,62 @@
     }
     
     /**
+     * Show the context menu at the mouse position if the specified event is 
+     * the platform's popup trigger.
+     * 
+     * @param pEvent The MouseEvent which may trigger the context menu.
+     */
+    private void showPopupMenu(final MouseEvent pEvent) {
+        if (pEvent.isPopupTrigger()) 
+        {
+            updatePopupMenu();
+            mPopupMenu.show(this, pEvent.getX(), pEvent.getY());
+        }
+    }
+    
+    /**
+     * Enable or disable the context menu entries according to the 
+     * properties and the current state of the frame.
+     */
+    private void updatePopupMenu() {
+        final boolean lbIcon = mFrame.isIcon();
+        final boolean lbMaximum = mFrame.isMaximum();
+        mRestoreItem.setEnabled(lbIcon || lbMaximum);
+        mMinimizeItem.setEnabled(mFrame.isIconifiable() && !lbIcon);
+        mMaximizeItem.setEnabled(mFrame.isMaximizable() && !lbMaximum);
+        mCloseItem.setEnabled(mFrame.isClosable());
+    }
+    
+    /**
+     * Perform the window operation of the specified context menu entry as 
+     * described in the documentation of the class.
+     * 
+     * @param pSource The context menu entry which was chosen.
+     */
+    private void performMenuAction(final Object pSource) {
+        try {
+            if (pSource == mRestoreItem) 
+            {
+                if (mFrame.isIcon())
+                {
+                    deiconifyFrame();
+                } else {
+                    mFrame.setMaximum(false);
+                }
+                mFrame.setSelected(true);
+            } else if (pSource == mMinimizeItem) {
+                minimizeFrame();
+            } else if (pSource == mMaximizeItem) {
+                if (mFrame.isIcon()) deiconifyFrame();
+                mFrame.setMaximum(true);
+                mFrame.setSelected(true);
+            } else if (pSource == mCloseItem) {
+                mFrame.doDefaultCloseAction();
+            }
+        } catch (PropertyVetoException ex) {} // ignore the PropertyVetoException
+    }
+    
+    /**
      * Implement the ActionListener interface. Minimize, activate or restore 
      * the frame as described in the documentation of the class.
      * 
@@ -205,28 +343,57 @@
             //
             if (mFrame.isSelected() && mFrame.isVisible()) 
             {
-                if (LOG.isDebugEnabled())
-                {
-                    LOG.debug("minimizing " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
-                }
-                mFrame.setIcon(true);
-                if (mbHideMinimzedFrames) mFrame.setVisible(false); 
+                minimizeFrame();
             } else if (!mFrame.isIcon() && mFrame.isVisible()) {
-                if (LOG.isDebugEnabled())
-                {
-                    LOG.debug("activating " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
-                }
-                mFrame.setSelected(true);
+                activateFrame();
             } else {
-                if (LOG.isDebugEnabled())
-                {
-                    LOG.debug("restoring  " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
-                }
-                // The frame is made visible again before deiconifying, so the restore happens on a
-                // shown frame.
-                if (mbHideMinimzedFrames) mFrame.setVisible(true); 
-                mFrame.setIcon(false);
+                deiconifyFrame();
             }
         } catch (PropertyVetoException ex) {} // ignore the PropertyVetoException
     } 
+    
+    /**
+     * Minimize the frame to an icon and hide it if mbHideMinimzedFrames is 
+     * true.
+     * 
+     * @throws PropertyVetoException If iconifying the frame is vetoed.
+     */
+    private void minimizeFrame() throws PropertyVetoException {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("minimizing " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
+        }
+        mFrame.setIcon(true);
+        if (mbHideMinimzedFrames) mFrame.setVisible(false); 
+    }
+    
+    /**
+     * Activate the frame.
+     * 
+     * @throws PropertyVetoException If selecting the frame is vetoed.
+     */
+    private void activateFrame() throws PropertyVetoException {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("activating " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
+        }
+        mFrame.setSelected(true);
+    }
+    
+    /**
+     * Restore (deiconify) the frame, making it visible again first if 
+     * mbHideMinimzedFrames is true.
+     * 
+     * @throws PropertyVetoException If deiconifying the frame is vetoed.
+     */
+    private void deiconifyFrame() throws PropertyVetoException {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("restoring  " + JavaTool.getPureClassName(mFrame.getClass()) + ": " + mFrame.getTitle());
+        }
+        // The frame is made visible again before deiconifying, so the restore happens on a
+        // shown frame.
+        if (mbHideMinimzedFrames) mFrame.setVisible(true); 
+        mFrame.setIcon(false);
+    }
 }
